The shared progress dialog in the base activity only takes its message and cancelable flag from the very first request. Later requests just re-show it with stale settings. A screen that first shows a non-cancellable "please wait" and later asks for a cancellable one still cannot be dismissed with Back. A new message never appears either. The dialog is also never dismissed when the activity goes away, so it can outlive its window. Each request should show exactly what it asks for, and the dialog should follow the activity's lifecycle.

The dialog is created lazily inside showProgressDialog. Only inside the `progressDialog == null` branch does it call setCancelable(isCancellable) and setMessage(msg). Every later call skips that branch and reaches `if(!progressDialog.isShowing()) progressDialog.show();`. The field's own comment admits this: message and cancelable flag come from the first call, and later calls only show it again. That is documented, but it is not what a caller of a method taking a message and a flag expects.

The program already hits this. One screen calls showPleaseWait(), which goes through showProgress to showProgressDialog(msg, false). Later it calls showProgressDialog(getString(R.string.please_wait), true). The second request clearly wants a dialog the user can back out of. Here is what happens today with that sequence. showPleaseWait creates the dialog with cancelable false. hideProgress dismisses it. The next call finds a non-null dialog and only shows it, so it is still non-cancellable and Back does nothing. The message happens to match, so the stale text goes unnoticed there. A second case shows the text problem: showProgress("Loading") followed by showProgress("Saving") while the first is up leaves "Loading" on screen.

The fix is to keep the single reused instance but apply the settings on every call. Creation then only does what truly belongs to construction: building the ProgressDialog and setting the window gravity to Gravity.CENTER. After that, setCancelable and setMessage run unconditionally, and the dialog is shown if it is not already showing. With that, the first sequence gives a cancellable dialog on the second request. The second sequence changes the visible text to "Saving" without a dismiss and re-show. ProgressDialog accepts setMessage on a showing dialog and updates its text, so there is no flicker.

I considered creating a fresh dialog on every request instead. The reuse is deliberate, though: hideProgress only knows about the one field, and replacing the instance while an old one is still showing would orphan it on screen. Updating the single instance in place keeps hideProgress simple and correct. I also considered counting nested show requests so that hideProgress only closes the dialog on the last matching call. That would change behaviour for current callers. Any screen that shows twice and hides once would keep a dialog up forever. It is not what is being asked for.

The second half of the problem is lifecycle. The dialog is bound to the activity's window, but nothing dismisses it when the activity is destroyed. If a screen finishes, or is recreated on rotation, while the dialog is showing, the window manager reports a leaked window. If a late callback then calls hideProgress on the old instance, dismiss can throw "View not attached to window manager". It is the same dialog feature that needs finishing, not a generic guard. The reused dialog should end with the activity that owns it.

So the activity gets an onDestroy override. It marks the activity as destroyed, dismisses the dialog through hideProgress, and drops the reference so the dead window is not kept alive. It then calls super.onDestroy(). I use a private boolean rather than Activity.isDestroyed(), because the latter needs API 17 and I would rather not tie this base class to a minimum SDK I have not checked. Subclasses probably override onDestroy in places, but as long as they call super, which they must, the cleanup runs.

showProgressDialog then refuses to show anything when isFinishing() is true or the destroyed flag is set. Showing a dialog on a finishing activity attaches a window that is about to disappear, which is exactly the leak being fixed. A caller will notice this: a show request made after finish() now does nothing instead of briefly flashing a dialog. I think that is the intended outcome, and no current caller plausibly relies on a dialog appearing after finishing. It still needs a quick check in the screens that call finish() near a network result.

hideProgress keeps its existing checks, non-null and showing. The dismiss call is now wrapped so that an IllegalArgumentException from an already detached window is caught and ignored. That case can still occur between a configuration change and onDestroy, when an async callback arrives late. Swallowing only that specific exception keeps the style of the file, which already swallows exceptions in dispatchTouchEvent, without hiding unrelated failures.

Since the field stays private, I also add a small public query telling subclasses whether the progress dialog is currently showing. Screens that react to a cancellable dialog being backed out of can then tell whether their request is still pending without keeping a parallel flag. It reads the same field hideProgress reads, so the two cannot disagree.

The comments need to follow. The header comment at the top of the class describes "one reused progress dialog". It should now say that the dialog takes each request's message and flag and is dismissed when the activity is destroyed. The field comment currently states the opposite of the new behaviour, so I rewrite it rather than leave a false description. A short comment inside showProgressDialog explains why settings are applied even to a showing dialog.

Edge cases: a null message passed to setMessage is accepted by ProgressDialog and simply shows no text, as before on first creation. A cancellable dialog that the user cancels is no longer showing, so a later hideProgress is a no-op and a later showProgress shows it again with the new settings. Calling hideProgress after onDestroy finds a null field and returns. Calling showProgress after onDestroy returns early because of the flag, so no new dialog is created against a dead activity. showPleaseWait, replaceFragment, popBackStack and the touch handling are untouched, and every existing call site keeps its signature.

A test should pin down three things. First, a non-cancellable show, a hide, then a cancellable show leaves the dialog cancellable. Second, two shows with different messages leave the second message displayed. Third, after the activity is destroyed, the dialog is not showing, the query reports false, and a further show request does not create or display a dialog. A Robolectric activity controller driving create then destroy would cover the lifecycle part.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives subclasses one reused progress dialog, fragment replacement into
- * R.id.container with a back stack entry, short toasts and a double-tap time check. Its touch
+ * Base activity that gives subclasses one reused progress dialog, which takes the message and
+ * cancelable flag of every request and is dismissed when the activity is destroyed, fragment
+ * replacement into R.id.container with a back stack entry, short toasts and a double-tap time
+ * check. Its touch
  * dispatch hides the soft keyboard when a touch ends outside a focused EditText, unless a subclass
  * sets hideKeyboardOnTouch to false.
  */
@@ -27,10 +29,13 @@
     protected long lastClickTime = 0;
     protected boolean hideKeyboardOnTouch = true;
     /**
-     * Created on first use and kept, so its message and cancelable flag come from the first
-     * showProgressDialog call; later calls only show it again.
+     * Created on first use and reused. Every showProgressDialog call applies its own message and
+     * cancelable flag, even while the dialog is already showing. It is dismissed and dropped in
+     * onDestroy so it never outlives the activity's window.
      */
     private ProgressDialog progressDialog;
+    /** Set in onDestroy; no progress dialog is shown once the activity is gone. */
+    private boolean destroyed = false;
     public void showPleaseWait(){
         showProgress(getString(R.string.please_wait));
     }
@@ -47,18 +52,35 @@
     }
 
     public void showProgressDialog(String msg, boolean isCancellable) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if(isFinishing() || destroyed) return;
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(isCancellable);
-            progressDialog.setMessage(msg);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
         }
+        // Apply this request's settings even when the dialog is already on screen, so a new
+        // message or a cancellable request after a non-cancellable one takes effect.
+        progressDialog.setCancelable(isCancellable);
+        progressDialog.setMessage(msg);
         if(!progressDialog.isShowing()) progressDialog.show();
     }
 
     public void hideProgress(){
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached; there is nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Whether the progress dialog is on screen right now. A cancellable dialog that the user
+     * backed out of reports false.
+     */
+    public boolean isProgressShowing(){
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showToast(String msg){
@@ -113,6 +135,18 @@
     }
 
     /**
+     * Dismisses the progress dialog and drops it, so it neither leaks the activity's window nor
+     * keeps the destroyed activity alive. Later show requests on this instance are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Records the click time only when 1000 ms or more have passed since the last recorded click;
      * within that window the stored time stays unchanged.
      */
